Several mail failures in this screen are hidden or badly worded. If the folder list cannot be fetched, the user often gets only INBOX and no explanation, and some failures leave the folder list empty. If a message cannot be opened, the progress display disappears and nothing else happens, while the interrupted loading of the list stays stopped. The loading footer can end in "null", and a load that was already cancelled can still put its error there. Users should be told about each failure in meaningful words, INBOX should always remain selectable, and the list should carry on loading after a failed open.

The folder reload has two nested handlers that treat failures very differently. A MessagingException from getFolders, the ordinary way for a mail server call to fail, is caught by the inner handler and goes only to the stack trace. Any other exception reaches the outer handler, which sends a message with code 3 and the exception text. So the most likely failure is the one the user never hears about: they get a list holding just INBOX and no hint that the fetch went wrong.

The outer path has its own fault. The fallback that adds INBOX to an empty folderNames sits inside the outer try, so an unexpected exception jumps over it. The list was cleared just before, so it stays empty if nothing had been added yet. The next step still sends message 0 and currentFolder is still "INBOX", so the screen would work on a folder that its own list does not contain.

Two inputs show the difference. With a MessagingException whose text is "timeout", the present code prints a trace, shows nothing and leaves ["INBOX"]; the new code leaves the same list and also sends "timeout" to be displayed. With a NullPointerException without text, thrown before any name is added, the present code sends a null text and leaves []; the new code sends "java.lang.NullPointerException" and leaves ["INBOX"].

I want one handler for the whole fetch, with the INBOX fallback after it. Adding a send to the inner catch would be a smaller step, but it would keep two branches that do the same job and would still leave the fallback skippable. With a single catch of Exception nothing here refers to MessagingException any more, so its import goes too. Names collected before a failure halfway through the loop are kept, because the fallback only acts on an empty list.

The wording needs attention as well, because getMessage can return null. The footer appends it to the error_loading_conversation text, so such an exception ends the line with the word "null". Mail code probably wraps lower-level exceptions often, so the useful text may sit in a cause. I therefore look along the cause chain for the first non-empty message and fall back to the class name of the outer exception. When the outer exception has a non-empty message, that message is used exactly as it is today. A class name is not friendly, but it is something a user can pass on, which "null" is not.

The failed open is the quietest case. The catch only resets messageOpening, and the finally step dismisses the progress display, so a tap seems to do nothing. Before the failure, the same worker has called stopLoaderThread(false), which is meant to let loading continue later from the current count. That continuation is tied to returning from a message, according to the comment on the reset, and after a failed open there is no return. A page that was being fetched is then dropped, and it is not asked for again until the list adapter next handles its last row.

So the failure has to do three things on the main thread: clear messageOpening, show the reason, and start loading again unless everything is loaded. I put them in one posted runnable, because the flag must be false before the new loader starts, and because the adapter count and the footer belong to the main thread. The list adapter already sets the footer to label_loading before it asks for another page, so I do the same here. That also clears an older error text from the footer while the new attempt runs.

Showing more errors brings a risk of its own. An open can fail precisely because the fragment has been detached in the meantime, and displaying something on an activity that is going away may itself fail. I check isAdded before showing the open error and resuming, and before sending the folder error. The flag is reset either way. The folder check runs on the worker, so a very small window remains between it and the handling of the message, which I accept.

The loader's footer error has a timing problem too. The runnable writes to the footer without looking at the cancelled flag, so a loader that was cancelled for a newer folder can fail late and put its error over the footer of the load that replaced it. I check self.cancelled inside the runnable rather than before posting, so a cancellation that arrives while it is queued also counts. A loader that was not cancelled still reports its failure in the footer as before.

Tests should pin down the folder reload with both a MessagingException and an unchecked exception, expecting a non-null text and INBOX in the list each time. For the loader, a failure without a message must not yield "null", and a failure after cancellation must leave the footer untouched. For the open, a forced failure should show its reason and start a load at the current adapter count, and start none when allLoaded is true. An exception with an empty message and a cause that has text should give the text of the cause.

@@ -34,7 +34,6 @@
 import com.torrofen.printhand.mail.FetchProfile;
 import com.torrofen.printhand.mail.Folder;
 import com.torrofen.printhand.mail.MailMessage;
-import com.torrofen.printhand.mail.MessagingException;
 import com.torrofen.printhand.mail.TempFileBody;
 import com.torrofen.printhand.premium.R;
 import com.torrofen.printhand.ui.dialog.DialogFragmentMailAuth;
@@ -191,24 +190,22 @@
 				folderNames.clear();
 				currentFolder = "INBOX";
 				try {
-					try {
-						if (account != null) {
-							for (Folder f: account.getStore().getFolders(true)) {
-								folderNames.add(f.getName());
-							}
+					if (account != null) {
+						for (Folder f: account.getStore().getFolders(true)) {
+							folderNames.add(f.getName());
 						}
-					} catch (MessagingException e) {
-						e.printStackTrace();
-					}
-					// The list is never empty afterwards: with no account or a failed fetch it
-					// holds just INBOX.
-					if (folderNames.isEmpty()) {
-						folderNames.add(currentFolder);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = handler.obtainMessage(3, 0, 0, e.getMessage());
-					handler.sendMessage(msg);
+					// Nothing is shown once the fragment has left its activity.
+					if (isAdded()) {
+						handler.sendMessage(handler.obtainMessage(3, 0, 0, describeError(e)));
+					}
+				}
+				// The list is never empty afterwards: with no account, or a fetch that failed
+				// before any name was added, it holds just INBOX.
+				if (folderNames.isEmpty()) {
+					folderNames.add(currentFolder);
 				}
 				// Sent even after an error, so progress is dismissed and INBOX is selected either
 				// way.
@@ -447,9 +444,26 @@
 								i.setClass(activity, ActivityEmailConversation.class);
 								startActivity(i);
 							} catch (Exception e) {
-								// Reset on failure so onResume does not treat this as a return
-								// from a message.
-								messageOpening = false;
+								e.printStackTrace();
+								final String text = activity.getResources().getString(R.string.error_loading_conversation) + " " + describeError(e);
+								handler.post(new Runnable() {
+									
+									@Override
+									public void run() {
+										// Reset on failure so onResume does not treat this as a
+										// return from a message, and so the loader below may run.
+										messageOpening = false;
+										if (isAdded()) {
+											activity.showErrorText(text);
+											// The loader was stopped for the opening, so it is
+											// started again from the current count.
+											if (!allLoaded && account != null) {
+												footerText.setText(R.string.label_loading);
+												loadMessagesFrom(currentFolder, messageAdapter.getCount());
+											}
+										}
+									}
+								});
 							} finally {
 								activity.dismissProgress();
 							}
@@ -564,8 +578,11 @@
 							
 							@Override
 							public void run() {
-								// Errors are shown in the footer, and the list stays as it is.
-								footerText.setText(activity.getResources().getString(R.string.error_loading_conversation) + " " + e.getMessage());
+								// Errors are shown in the footer, and the list stays as it is. A
+								// cancelled loader leaves the footer to the load that follows it.
+								if (!self.cancelled) {
+									footerText.setText(activity.getResources().getString(R.string.error_loading_conversation) + " " + describeError(e));
+								}
 							}
 						});
 					} finally {
@@ -587,6 +604,20 @@
 		loaderThread.start();
 	}
 	
+	/**
+	 * Returns the first non-empty message along the cause chain, or the class name of the given
+	 * error when there is none.
+	 */
+	private static String describeError(Throwable error) {
+		for (Throwable t = error; t != null; t = t.getCause()) {
+			String text = t.getMessage();
+			if (text != null && text.length() > 0) {
+				return text;
+			}
+		}
+		return error.getClass().getName();
+	}
+	
 	private void selectAccount(String uuid, boolean newAccount) {
 		// When not a new account, an empty or null uuid keeps the current account field, which
 		// case 2 or a delete may have just set.
